The payment tests check that an order fails with code 11 when there is no network, but nothing checks what happens once the network comes back. If the pay screen or the order state stays stuck after the offline failure, the player cannot retry the payment without restarting. The suite only ever turns the network off. Please add coverage for the retry: after an offline failure, restoring the network and ordering again should show the method list with the right amount. It should open a payment page, and it should not report a second failure.

Today the only network case sits at the end of failedOrders. It casts game.getSystemService(Activity.CONNECTIVITY_SERVICE) to a ConnectivityManager and sets the shadow's active network info to null. It then calls pay(100) and asserts that events.get(2) is "payFailure 11 " followed by the zsdk_net_error string. The test ends there with the network still off. The comment notes that the failure comes at once, before any request, so there is no wait.

That leaves a gap in what the pay flow promises a player. Losing the connection for a moment is normal on a phone. The real question is whether a retry works once the connection is back. The offline path fails early and probably closes the pay screen. If it also left something behind, the next pay(100) would fail again or never fill the list, and no test would notice. Examples would be a dropped or stale AuthActivity.mOrderReq, a screen that is not reset, or a listener still registered.

I want a separate test rather than more steps at the end of failedOrders. failedOrders already covers two failure kinds, and its assertions read events by fixed index. A retry scenario is a success path with its own expectations, so it reads better as its own case with a clear name. Two tests now need to switch the network off, so I move that into a helper and also add the reverse step. The helper grabs the current NetworkInfo before clearing it and returns it. The test can then hand that same object back to setActiveNetworkInfo. I restore the saved object instead of building a fresh NetworkInfo. That keeps the test free of shadow factory calls and brings back exactly what Robolectric had active, which probably counts as connected. It only needs one new import, android.net.NetworkInfo.

failedOrders then calls goOffline() in place of its two lines and ignores the return value. Its assertions and its comment about code 11 stay exactly as they are, so that test loses no check. ConnectivityManager is still used, now inside the helpers.

The new test logs in and waits for the first event as the other tests do. It goes offline and calls pay(100), expecting "payFailure 11 …" at index 1, since login gave the only earlier event. Then it restores the network and calls pay(100) again. pay sets a fresh OrderReq before opening the screen, so the retry does not depend on whether the offline failure dropped the old order. The test waits for the list to reach three children, the same count the other tests see. It checks that zsdk_pay_money contains "1.00", following the existing note that 600 cents shows as 6.00. It checks that events.size() is still 2, so the retry produced no extra failure. Last, it taps item 0 and checks that the started intent carries CommonActivity.TYPE_P.

With the present lines, the only offline scenario is pay(100) with no network. That yields events [login event, "payFailure 0 金额错误", "payFailure 11 <net error>"] and nothing more is exercised. With the new test, the same first step gives the same failure at index 1. The second pay(100) after restoring should leave events at size 2, and the list should show three methods with an amount of 1.00. If the offline path left the flow broken, the waitUntil on the list or the size check would catch it.

One edge case: tap reads shadowOf(activity).getNextStartedActivity(). That probably refers to the activity from the latest openAuth, so the failed first screen does not interfere with it. It had started nothing anyway, because the failure came before any request. I also leave the network restored at the end of the new test, so the rest of its steps run against a normal connection. failedOrders keeps its old behaviour of finishing offline.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -59,6 +60,19 @@
         // shows as 6.00.
         AuthActivity.mOrderReq = new OrderReq("gems", cents);
         return openAuth(AuthActivity.VIEW_PAY);
+    }
+
+    /** Drops the network and returns the one that was active, so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void goOnline(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     private HorizontalListView list() {
@@ -187,12 +201,29 @@
         waitUntil(() -> events.size() == 2);
         assertEquals("payFailure 0 金额错误", events.get(1));
         assertTrue(activity.isFinishing());
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Without a network the failure is reported at once with code 11, before any request, so
         // no wait.
         pay(100);
         assertEquals("payFailure 11 " + string("zsdk_net_error"), events.get(2));
+    }
+
+    /** Once the network is back, a new order goes through with no further failure. */
+    @Test
+    public void orderAfterNetworkReturns() {
+        login();
+        waitUntil(() -> events.size() == 1);
+        NetworkInfo online = goOffline();
+        pay(100);
+        assertEquals("payFailure 11 " + string("zsdk_net_error"), events.get(1));
+        goOnline(online);
+        // The retry shows the list for the new order and reports nothing more to the game.
+        pay(100);
+        waitUntil(() -> list().getChildCount() == 3);
+        assertTrue(text("zsdk_pay_money").contains("1.00"));
+        assertEquals(2, events.size());
+        Intent page = tap(0);
+        assertEquals(CommonActivity.TYPE_P, page.getIntExtra(CommonActivity.INTENT_TYPE, 0));
     }
 
     /** An order that asks for both checks shows them before the list; skipping one when forced fails. */
